In TypeScript, assignability checks on generic types mark the pair being compared in the ProcessingContext so that recursion stops. Some outcomes leave that mark behind. A later check of the same pair in the same context then reports "assignable" without comparing anything, even if the first check said no. A comparison that ends in an exception can leave its mark too.

A mark should last exactly as long as its own comparison, however that ends. The answer of a first check, and the protection against endless recursion, should stay as they are. Repeated checks should get a real answer, even if that costs a second comparison.

The recursion guard in this class is a pair of calls, startRecursiveTypesComparison and endRecursiveTypesComparison, keyed by two names and stored in the ProcessingContext. If the start call returns false, the pair counts as already under comparison and the code answers positively at once. That is the usual way to treat recursive types: assume the open question holds and let the rest of the structure decide. It is sound only while the question really is open.

The qualified-name check breaks that rule. After a successful start it calls substitute(), and only when the result differs from this does it compare and then release the pair. When substitute() returns this, control simply leaves the block. The pair stays marked, and the method goes on to the typeof check and the plain main type check, with nothing on that route to release it.

Take a left operand Box<string> that substitutes to itself and a right operand named Crate, so the names are probably "Box" and "Crate". Suppose the main type check rejects Crate. Today the first call marks the pair, falls through and returns false. A second call with the same context finds the mark, and the branch under "avoid checking recursively" returns true. Same operands, same context, opposite answers. With the pair released, both calls return false.

This is probably not an exotic case. The program has a subclass, JSGenericTypeImplNoSubstitute, and its name suggests that substitution yields the object itself there, which would put it on the leaking route every time. I would still check that class before relying on this, but the defect does not depend on it: any generic type that fails to resolve takes the same route.

The second leak sits in isDirectlyAssignableGenericType, where the main types are equivalent. If the arguments are assignable, the method returns STRICTLY_ASSIGNABLE before it reaches the release call, so only the failing outcome cleans up. At first sight this looks harmless, even useful, because a pair that has passed once would pass again, and the stale mark acts as a small memory of successes.

It is not a safe memory, though. A success can rest on an enclosing pair that is still open. Say Node is being compared with Item, and inside that comparison List<Node> meets List<Item>. The argument pair Node and Item is assumed to hold, so the lists come out STRICTLY_ASSIGNABLE. Then another member of Node fails, and Node turns out not to accept Item. Today the list pair stays marked, so a later look at it in that context says STRICTLY_ASSIGNABLE on the strength of an assumption already disproved. Once the pair is released, the later look compares Node with Item again and gets the honest result.

The third spot, the branch for related classes, does release its pair at the end of the normal route. It has no protection if something in between throws, however, and there is a fair amount in between: building a guessed generic type, running TypeScriptGenericTypesEvaluator and comparing arguments. Analysis in this platform is routinely cancelled by an exception. Most contexts probably die with the cancelled work, but I do not want correctness to hang on that.

The smallest repair would be one more release call on each forgotten exit. I prefer try and finally in all three spots. The bugs exist because release is tied to particular exits, and another hand-placed call would repeat the pattern that failed. With finally, the lifetime of the mark is the lifetime of the block, whatever return statement is added later.

The qualified-name case needs some care about when to release. It would be tempting to release as soon as substitute() returns this and then fall through. But the main type receives the same context and may consult the same pair of names itself. Today the mark is present during that call, so dropping it earlier could change the answer of a first check, or reopen a recursion that the mark now stops. I therefore keep the pair marked through the fallback and release it afterwards. The first answer stays the same and only later checks are affected.

To do that, the fallback has to be callable from inside the guarded block. I move the typeof handling and the main type check into a private method, isAssignableToMainType, and call it both there and at the end of isDirectlyAssignableType. Its body is the same two steps in the same order, so operands without a qualified name, and the non-TypeScript route, get what they get now.

In the related-classes branch, wrapping the existing code in a try block would push the parameter loop yet another level deeper. I move the mapping into its own method, areMappedArgumentsAssignable, and leave the guard in the loop around a single call. The logic carries over: no parameter list gives POSSIBLY_ASSIGNABLE, unnamed parameters are skipped, and a non-generic result from the evaluator also gives POSSIBLY_ASSIGNABLE. The one difference is that the early answer for a missing list becomes a plain return.

Termination does not suffer. A pair remains marked for the whole time it is on the call stack, and that is the only time recursion can meet it again. What we lose is the accidental saving on repeated successes: a pair that occurs twice side by side is now compared twice. For deeply nested generics that is extra work, but a correct cache would have to know which answers rest on open assumptions, and that is a separate design I would not smuggle in through a recursion marker.

The signatures callers use are untouched. JSTypeCastUtil calls areGenericArgumentsAssignable directly, and that method keeps its parameters and its results. The class comment says markers are keyed by type text, which is incomplete since one of the three spots uses qualified names, so I correct it and state the lifetime rule there, where the next person adding a guard will probably look.

Tests should reuse one ProcessingContext on purpose, since a fresh one per call hides everything. The first case is a generic that substitutes to itself against a type its main type rejects, asked twice, expecting false both times. The second is the List<Node> and List<Item> situation, where the inner pair must not stay accepted after the outer one fails. A self-referential generic should still finish and be assignable to itself. Finally, a comparison that throws halfway should leave the pair free, so that the next start call for it succeeds.

@@ -5,8 +5,9 @@
  * the TypeScript path the right operand is normalised (typedef, array to generic, composite member
  * by member, record via substitution), then generic arguments are compared, then qualified names
  * are compared. Other languages compare main types and then arguments by position. Recursion is
- * bounded by start/end markers in JSTypeCastUtil, keyed by type text and kept in the shared
- * ProcessingContext.
+ * bounded by start/end markers in JSTypeCastUtil, keyed by type text or qualified name and kept in
+ * the shared ProcessingContext. A marker is held only while its own comparison runs, so it answers
+ * for nested comparisons of the same pair and never for later ones.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -188,13 +189,16 @@
         // avoid checking recursively
         if (!JSTypeCastUtil.startRecursiveTypesComparison(thisQName, innerQName, processingContext)) {
           return true;
-        } else {
+        }
+        try {
           final JSType substitute = substitute();
-          if (substitute != this) {
-            boolean b = substitute.isDirectlyAssignableType(type, processingContext);
-            JSTypeCastUtil.endRecursiveTypesComparison(thisQName, innerQName, processingContext);
-            return b;
-          }
+          // The pair stays marked during the main type check too, since the main type gets the same
+          // context and may look at the same names.
+          return substitute != this
+                 ? substitute.isDirectlyAssignableType(type, processingContext)
+                 : isAssignableToMainType(type, processingContext);
+        } finally {
+          JSTypeCastUtil.endRecursiveTypesComparison(thisQName, innerQName, processingContext);
         }
       }
     }
@@ -221,6 +225,14 @@
       return false;
     }
 
+    return isAssignableToMainType(type, processingContext);
+  }
+
+  /**
+   * Final step of assignability, used when neither the arguments nor the substituted type have
+   * decided the answer.
+   */
+  private boolean isAssignableToMainType(@NotNull JSType type, @Nullable ProcessingContext processingContext) {
     if (type instanceof JSTypeofTypeImpl) {
       // Compares against what the typeof type resolves to.
       return isDirectlyAssignableType(type.substitute(), processingContext);
@@ -265,10 +277,14 @@
         return JSTypeCastUtil.AssignableResult.STRICTLY_ASSIGNABLE;
       }
 
-      final JSTypeCastUtil.AssignableResult assignable = areGenericArgumentsAssignable(this, elementType, processingContext, false);
-
-      if (assignable.isAssignable()) return JSTypeCastUtil.AssignableResult.STRICTLY_ASSIGNABLE;
-      JSTypeCastUtil.endRecursiveTypesComparison(lOpName, rOpName, processingContext);
+      try {
+        final JSTypeCastUtil.AssignableResult assignable = areGenericArgumentsAssignable(this, elementType, processingContext, false);
+        if (assignable.isAssignable()) return JSTypeCastUtil.AssignableResult.STRICTLY_ASSIGNABLE;
+      } finally {
+        // Released after a success as well: it may rest on an enclosing comparison that is still
+        // open and can yet fail.
+        JSTypeCastUtil.endRecursiveTypesComparison(lOpName, rOpName, processingContext);
+      }
 
       // primitive arrays with non-assignable arguments are never assignable
       if (myType instanceof JSPrimitiveArrayType && rMainType instanceof JSPrimitiveArrayType) {
@@ -294,40 +310,52 @@
               return JSTypeCastUtil.AssignableResult.STRICTLY_ASSIGNABLE;
             }
 
-            // parentClass is cast to a type-parameter owner; if it has no parameter list the
-            // result stays POSSIBLY_ASSIGNABLE.
-            final TypeScriptTypeParameterList list = ((TypeScriptTypeParameterListOwner)parentClass).getTypeParameterList();
-            JSTypeCastUtil.AssignableResult assignable = JSTypeCastUtil.AssignableResult.POSSIBLY_ASSIGNABLE;
-            if (list != null) {
-              final JSTypeSource source = rMainType.getSource();
-              final List<JSType> rawGenerics = ContainerUtil.newArrayList();
-              for (TypeScriptTypeParameter parameter : list.getTypeParameters()) {
-                final String name = parameter.getName();
-                // Parameters without a name are skipped, so the raw list can be shorter than the
-                // declared list.
-                if (name != null) rawGenerics.add(JSNamedType.createType(name, source, JSContext.INSTANCE));
-              }
-
-              final JSGenericTypeImpl guessedType = new JSGenericTypeImpl(rMainType.getSource(), rMainType, rawGenerics);
-              final Ref<JSType> ref = Ref.create(guessedType);
-              // The evaluator may replace the value held in ref; only a generic result is compared
-              // against this type's arguments.
-              TypeScriptGenericTypesEvaluator
-                .processClassWithGenericArguments(childClass, elementType.getArguments(), parentClass, ref);
-
-              final JSType type = ref.get();
-              if (type instanceof JSGenericTypeImpl) {
-                assignable = areGenericArgumentsAssignable(this, (JSGenericTypeImpl)type, processingContext, false);
-              }
+            try {
+              return areMappedArgumentsAssignable(elementType, childClass, parentClass, processingContext);
+            } finally {
+              JSTypeCastUtil.endRecursiveTypesComparison(lOpName, rOpName, processingContext);
             }
-            JSTypeCastUtil.endRecursiveTypesComparison(lOpName, rOpName, processingContext);
-            return assignable;
           }
         }
       }
     }
     // Unrelated or non-named main types leave the answer open.
     return JSTypeCastUtil.AssignableResult.POSSIBLY_ASSIGNABLE;
+  }
+
+  /**
+   * Maps the arguments of elementType between two related classes and compares this type's arguments
+   * with the mapped ones. The caller holds the recursion marker for the pair.
+   */
+  @NotNull
+  private JSTypeCastUtil.AssignableResult areMappedArgumentsAssignable(@NotNull JSGenericTypeImpl elementType,
+                                                                       @NotNull JSClass childClass,
+                                                                       @NotNull JSClass parentClass,
+                                                                       @NotNull ProcessingContext processingContext) {
+    // parentClass is cast to a type-parameter owner; without a parameter list the answer is open.
+    final TypeScriptTypeParameterList list = ((TypeScriptTypeParameterListOwner)parentClass).getTypeParameterList();
+    if (list == null) return JSTypeCastUtil.AssignableResult.POSSIBLY_ASSIGNABLE;
+
+    final JSType rMainType = elementType.myType;
+    final JSTypeSource source = rMainType.getSource();
+    final List<JSType> rawGenerics = ContainerUtil.newArrayList();
+    for (TypeScriptTypeParameter parameter : list.getTypeParameters()) {
+      final String name = parameter.getName();
+      // Parameters without a name are skipped, so the raw list can be shorter than the declared
+      // list.
+      if (name != null) rawGenerics.add(JSNamedType.createType(name, source, JSContext.INSTANCE));
+    }
+
+    final JSGenericTypeImpl guessedType = new JSGenericTypeImpl(source, rMainType, rawGenerics);
+    final Ref<JSType> ref = Ref.create(guessedType);
+    // The evaluator may replace the value held in ref; only a generic result is compared against
+    // this type's arguments.
+    TypeScriptGenericTypesEvaluator
+      .processClassWithGenericArguments(childClass, elementType.getArguments(), parentClass, ref);
+
+    final JSType type = ref.get();
+    if (!(type instanceof JSGenericTypeImpl)) return JSTypeCastUtil.AssignableResult.POSSIBLY_ASSIGNABLE;
+    return areGenericArgumentsAssignable(this, (JSGenericTypeImpl)type, processingContext, false);
   }
 
   /**
